The shared-secret key factory breaks its contract on input it should convert or refuse. Translating a secret key always returns null, so callers get no key and no error. Generating a secret from a KeySpec other than SecretKeySpec, or from null, ends in an unchecked runtime exception. Exporting to a class more specific than SecretKeySpec can succeed with an object that is not of that class. Translation should give a usable shared secret key or throw InvalidKeyException, and the other two cases should throw InvalidKeySpecException. Valid SecretKeySpec input must keep working as it does now.

The three engine methods share one weakness: each has an input for which the caller gets something other than a correct result or the checked exception the method declares. The worst is engineTranslateKey, whose whole body is a return of null. It declares InvalidKeyException but never throws it, so a caller that translates a key carries on with null and probably fails later, far from the cause.

In engineGenerateSecret the spec is cast to SecretKeySpec inside the try, and the catch there is for DecodingException only. Take a DESKeySpec built from eight bytes: the cast raises ClassCastException, which goes straight past that catch. A null spec survives the cast but fails on getEncoded with NullPointerException. Code written against the declared InvalidKeySpecException handles neither. With an instanceof test placed first, the DESKeySpec gives an InvalidKeySpecException whose message ends in javax.crypto.spec.DESKeySpec, and null gives the same type with a message ending in null.

The export problem is subtler. The present condition accepts the class named by the table entry and any subtype of it, yet the object returned is always a plain SecretKeySpec. Suppose an application has its own class TaggedKeySpec extending SecretKeySpec, and asks for that. If the request passes the existing test, the result is a SecretKeySpec that is not a TaggedKeySpec, and the caller's cast fails. What the condition never asks is whether the object about to be built is an instance of the requested class.

I could turn the existing isAssignableFrom around, or replace the looked-up class with SecretKeySpec.class. Either might also begin to accept requests that are refused today, and nobody needs that to cure this fault. So I keep the existing test and add a second one: the requested class must be assignable from SecretKeySpec. TaggedKeySpec then gets InvalidKeySpecException with the message already used for an unsuitable class. A request for SecretKeySpec itself is unaffected by the extra test, because a class is always assignable from itself.

For translation, the constructor that engineGenerateSecret already uses is the natural tool: SharedSecretKey takes encoded bytes and throws DecodingException when they do not parse. A foreign SecretKey offers its bytes through getEncoded, so I can decode those directly. Wrapping them in a SecretKeySpec and calling engineGenerateSecret would also work for good input, but it would bring in the wrong checked exception type, and SecretKeySpec rejects an empty array with IllegalArgumentException, another unchecked escape. Going to the constructor avoids both.

I deliberately do not test the foreign key's algorithm or format before decoding. Generation ignores both as well, reading only the bytes, so a SecretKeySpec that is good enough to generate from should be good enough to translate. With encoded bytes taken from a SharedSecretKey and put in a SecretKeySpec, translation returns null today; afterwards it returns a SharedSecretKey decoded from those bytes. If the bytes do not parse, the stack trace is printed and InvalidKeyException carries the decoding message.

Three translation inputs need their own answer. A null key is refused with InvalidKeyException. A key that is already a SharedSecretKey comes back as the same object, since there is nothing to convert and decoding it again would only add a way to fail. A key whose getEncoded returns null, which the Key interface allows for keys that do not support encoding, is also refused with InvalidKeyException, before the constructor ever sees the null.

The shared-secret agreement calls engineGenerateSecret on the reused instance with a freshly built SecretKeySpec. That argument passes the new instanceof test and reaches the same constructor call, so the agreement gets the key it gets now. The comment that announces ClassCastException for other spec types becomes false and has to be reworded, and the class comment should mention translation and the refusal of unsuitable input. Short method comments are worthwhile too, because these outcomes are what a caller relies on.

Tests should pin each outcome by exception type. Generation needs a DESKeySpec, a null and a valid SecretKeySpec. Export needs SecretKeySpec.class and a subclass of it, the latter expecting InvalidKeySpecException. Translation needs a SharedSecretKey compared by identity, a SecretKeySpec holding a valid encoding, one holding bytes that do not parse, a stub key with a null encoding, and null. Constructing the factory probably needs a working runtime setup, which still has to be checked before these run as plain unit tests.

@@ -1,6 +1,8 @@
 /*
- * Turns SecretKeySpec bytes into SharedSecretKey objects and back, and the shared-secret agreement
- * reaches it through one reused instance.
+ * Turns SecretKeySpec bytes into SharedSecretKey objects and back, and translates other secret keys
+ * whose encoded bytes parse as a SharedSecretKey. Unsuitable specs, classes and keys are refused
+ * with the checked exceptions that the engine methods declare. The shared-secret agreement reaches
+ * it through one reused instance.
  */
 package br.com.jalvalor.j128;
 
@@ -36,14 +38,19 @@
         License.checkJ128CryptoLibLicense();
     }
     
+    /**
+     * Decodes the bytes of a SecretKeySpec into a SharedSecretKey. Null and every other KeySpec
+     * type are refused with InvalidKeySpecException.
+     */
     protected SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException
     {
+        if (!(keySpec instanceof SecretKeySpec))
+            throw new InvalidKeySpecException("Shared secret key needs a SecretKeySpec, not "
+                + (keySpec == null ? "null" : keySpec.getClass().getName()));
         SharedSecretKey key = null;
         try
         {
-            // The spec is cast to SecretKeySpec, so any other KeySpec type raises
-            // ClassCastException; SharedSecretKey decodes the bytes and throws DecodingException
-            // if they do not parse.
+            // SharedSecretKey decodes the bytes and throws DecodingException if they do not parse.
             key = new SharedSecretKey(((SecretKeySpec) keySpec).getEncoded());
         }
         catch (DecodingException decodingException)
@@ -56,6 +63,10 @@
         return key;
     }
 
+    /**
+     * Exports a SharedSecretKey as a SecretKeySpec. A requested class that a plain SecretKeySpec
+     * is not an instance of is refused with InvalidKeySpecException.
+     */
     protected KeySpec engineGetKeySpec(SecretKey key, Class keySpecClass) throws InvalidKeySpecException
     {
         try
@@ -65,8 +76,10 @@
             if (key == null || !(key instanceof SharedSecretKey) || !(key.getFormat().equalsIgnoreCase(StringTable.get(-8725))))
                 throw new InvalidKeySpecException(StringTable.get(-7075));
             Class secretKeySpecClass = Class.forName(StringTable.get(-8712));
-            // The requested class must be the class named by the table entry or a subtype of it.
-            if ((keySpecClass == null) || (!secretKeySpecClass.isAssignableFrom(keySpecClass)))
+            // The requested class must be the class named by the table entry or a subtype of it, and
+            // the SecretKeySpec returned below must be an instance of the requested class.
+            if ((keySpecClass == null) || (!secretKeySpecClass.isAssignableFrom(keySpecClass))
+                || (!keySpecClass.isAssignableFrom(SecretKeySpec.class)))
                 throw new InvalidKeySpecException(StringTable.get(-7045));
             return new SecretKeySpec(key.getEncoded(), key.getAlgorithm());
         }
@@ -76,8 +89,29 @@
         }
     }
 
+    /**
+     * Translates a secret key into a SharedSecretKey. A SharedSecretKey is returned as it is; any
+     * other key is decoded from its encoded bytes. A key that is null, has no encoding or does not
+     * parse is refused with InvalidKeyException.
+     */
     protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException
     {
-        return null;
+        if (key == null)
+            throw new InvalidKeyException("No secret key to translate");
+        if (key instanceof SharedSecretKey)
+            return key;
+        // Keys that do not support encoding return null here.
+        byte[] encoded = key.getEncoded();
+        if (encoded == null)
+            throw new InvalidKeyException("Secret key has no encoding to translate");
+        try
+        {
+            return new SharedSecretKey(encoded);
+        }
+        catch (DecodingException decodingException)
+        {
+            decodingException.printStackTrace();
+            throw new InvalidKeyException(decodingException.getMessage());
+        }
     }
 }
